The splash loader tells its listener an ad is loaded only after the SDK reports that the ad's materials are cached. Callers that can show a splash without cached materials still have to wait for the cache, which slows cold start. Callers should be able to opt in to being notified as soon as the ad itself loads. The listener must still be told only once per load, and the default behaviour must stay as it is.

Today `onADLoaded` in the `SplashInteractionListener` is an empty timing shell. All of the load-complete work sits in `onAdCacheSuccess`. There it logs, calls `reportEcpm` with the parsed `getECPMLevel()` when `isFinished()` holds, and then calls `onAdLoaded()` on the listener if one is set. So the earliest a caller can learn that a splash is available is after the cache step. That step can take noticeably longer than the load itself, and splash placements are the most time-sensitive ones.

I want an opt-in switch on the loader, set through a public setter, that moves the notification to `onADLoaded`. The default stays false, so existing callers see the same sequence. I could copy the price and listener block into `onADLoaded` under an `if`, but then both callbacks would fire the listener whenever the option is on, and the two copies of the block would drift apart. I'd rather move that block into one private `deliverLoaded()` method on the loader, keep the exact same `isFinished()` check and `reportEcpm` call, and guard it with a `loadNotified` flag. `onADLoaded` calls it only when the option is set. `onAdCacheSuccess` keeps its log line and always calls it, and the flag turns the second call into a no-op. The new methods use the same elapsed-time wrapper as every other method in the class.

The flag is per load. `loadAd` builds a fresh `SplashAd` each time it runs, so it resets `loadNotified` to false before building the request. A second load on the same loader then gets its own notification. `onAdFailed` is untouched: it still calls `handleLoadFailure` and `notifyFinished`. One side effect of the guard is that if the SDK ever reports cache success twice for one load, the listener now hears about it once instead of twice. `onAdCacheFailed` also stays empty. With the option on, a later cache failure therefore does not undo the early notification, and the ad is probably still shown from network materials. I also assume `getECPMLevel()` is already populated when `onADLoaded` fires. That is probably true for the bidding flow, but it still has to be checked against the SDK.

Two examples. With the option left at its default, `onADLoaded` does nothing and `onAdCacheSuccess` reports the eCPM (when `isFinished()` is true) and calls `onAdLoaded()` once, exactly as now. With the option switched on, `onADLoaded` does the eCPM report and the `onAdLoaded()` call right away. The following `onAdCacheSuccess` only writes its log line, so the listener still sees a single `onAdLoaded()`.

A test should drive the interaction listener by hand. With the option off, `onADLoaded` followed by `onAdCacheSuccess` should yield one `onAdLoaded()`, and only on the cache callback. With it on, there should be one `onAdLoaded()` on the load callback and none on the cache callback. Calling `loadAd` again should allow one more notification.

@@ -15,6 +15,35 @@
 
 public class SplashAdLoader extends PriceAdLoader {
     private SplashAd splashAd;
+    private boolean notifyOnAdLoaded;
+    private boolean loadNotified;
+
+    public void setNotifyOnAdLoaded(boolean notifyOnAdLoaded) {
+        long startTime = System.currentTimeMillis();
+        this.notifyOnAdLoaded = notifyOnAdLoaded;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (!loadNotified) {
+            loadNotified = true;
+            if (isFinished()) {
+                double price = parsePrice(getSplashAd(this).getECPMLevel());
+                reportEcpm(this, price);
+            }
+            if (getListener(this) != null) {
+                getLoadListener(this).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public SplashAdLoader(Context context, LoadableComponent request,
                           PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, AdState settings, String param) {
@@ -221,6 +250,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadNotified = false;
         RequestParameters.Builder params = buildRequestParams()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -245,6 +275,9 @@
             @Override
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
+                if (notifyOnAdLoaded) {
+                    deliverLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710758470526L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,13 +288,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfoLocal(getCacheSuccessTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if   (isFinished() ) {
-                    double price = parsePrice(getSplashAd(SplashAdLoader.this).getECPMLevel());
-                    reportEcpm(SplashAdLoader.this,price);
-                }
-                if (getListener(SplashAdLoader.this) != null) {
-                    getLoadListener(SplashAdLoader.this).onAdLoaded();
-                }
+                deliverLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710758470526L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
